The line detail page settles on its trip list or its empty message when the page is built, and never reconsiders. If trips arrive or disappear afterwards, binding the page either fails on a cast or leaves a bare, blank list, and a data change notification does nothing in this adapter to correct what is on screen. The page should always match the line's current trips: the list when there are some, the empty message when there are none, both at binding and on notification. A page that already fits should not be set up again, and looking up "item#0" must still find the list or message itself.

The adapter asks hasTrips twice, once when it creates a page and once when it binds it, and the two answers have to agree. The header comment says as much: the answer must not change between creating and binding a page. Nothing in the class enforces that. The answer belongs to a shared LineRecyclerAdapter whose data probably arrives from a load, so it is exactly the sort of value that can change while a page exists.

The two ways of disagreeing fail differently. Suppose hasTrips is false at creation and true at binding. The page is then an AlertMessageView, bindView enters its branch, and the cast to RecyclerView throws a ClassCastException. With true at creation and false at binding, the branch is skipped, so the RecyclerView never gets its layout manager or adapter. The user sees a blank page with neither trips nor an explanation.

There is a third case that involves no second bind at all. A page is created and bound while there are no trips, and then trips arrive and notifyDataSetChanged runs. That method calls the superclass and then the line adapter, and neither call here replaces the empty view. The line adapter's notification cannot help, because no RecyclerView on that page is attached to it. Unless the superclass happens to rebuild pages on notification, which I would not want to depend on, the message stays up although the trips are there.

The root cause is that the page itself is the content. Once the pager holds an AlertMessageView, this class has no way to turn it into a list. I therefore want createView to return a plain FrameLayout with exactly one child, the list or the message. The pager keeps the same page for as long as it likes, and the adapter is free to change what is inside it.

The obvious alternative is to tell the pager, through getItemPosition, that its page is stale, so that it asks for a new one. The superclass is called ViewCachePagerAdapter, so it probably keeps views for reuse, and a cached page of the wrong kind could come straight back to bindView and hit the same cast. Whether it treats getItemPosition specially would also have to be checked. Remembering the hasTrips answer from creation would stop the exception, but it would fix the page in its outdated state, which is the very thing that needs to go.

With the frame in place, bindView compares what the page holds with what hasTrips says now, and replaces the child if they differ. After that it decides whether to configure a list by looking at the child rather than by asking hasTrips again. The cast then rests on an instanceof test of the same view, so it cannot fail. A page created with false and bound with true gets its message replaced by a fresh RecyclerView, which then goes through the normal setup. One created with true and bound with false gets the message in place of the blank list.

For notifications the adapter needs to reach the page it bound. I keep a reference to the last bound page and hold it weakly, since the adapter may well outlive the pager's views and should not be what keeps them in memory. While the page is on screen the pager holds it strongly, so the reference is good whenever it matters. Before any bind it is simply empty, and notifyDataSetChanged behaves as it does today.

On notification the superclass goes first, as now. If it rebuilds the page during that call, the bound page is already right and nothing more happens. Otherwise the adapter checks the page and calls bindView for position 0 only when the kind is wrong. Taking the empty page again: it holds an AlertMessageView, hasTrips has become true, the two disagree, and the list takes its place. If the page already holds a list and trips are still present, they agree and the page is left alone. That restraint matters, because a full bind gives the list a new layout manager and adds the decorations, which should not happen on every refresh. The line adapter is notified last, so a newly attached list hears it too.

Going from list to message needs a little cleanup. A RecyclerView registers with its adapter, and this adapter is shared and long-lived, so a discarded list would stay registered and keep receiving changes. Setting its adapter to null before removing it from the frame ends that. The message view has no such tie and can just be removed.

Layout is easy to get subtly wrong here. A pager sizes an ordinary page to its full area whatever the layout file asks for, whereas a FrameLayout honours its child's own parameters. If the empty layout's root asks for wrap_content, the message would shrink into a corner. I add the child with MATCH_PARENT in both directions, so list and message both fill the page as before.

The tag needs a decision as well. Today "item#0" sits on the list or message, and other code may look it up and expect one of those types. I leave it on the child and put none on the frame, so findViewWithTag passes the frame and returns the same kind of view as before. Code that reads the tag directly from the page returned by createView would now find null; that is unlikely, but the superclass should be checked for it. I also know that LineDetailLoadListener loops over the fragment's pagerAdapters.values(); it should be confirmed that its refresh goes through this adapter's notifyDataSetChanged and not only through the inner one.

Tests should pin down both transitions on both paths: false to true and true to false, once between create and bind and once through notifyDataSetChanged after a bind. Each should assert the type of the view found under "item#0" and that the frame has exactly one child. One more test should notify twice with trips present and assert that the RecyclerView and its layout manager are the same instances as before. A last one should notify before any page exists and expect no exception.

@@ -1,15 +1,17 @@
 /*
- * Shows a line's trips as a single pager page. createView builds a bare RecyclerView when the
- * shared LineRecyclerAdapter has pattern trips, and otherwise inflates an empty-state
- * AlertMessageView. bindView then sets up the RecyclerView with a linear layout, the caller's view
- * pool, the caller's item decorations, the adapter's decorator and the adapter itself. Both
- * methods test hasTrips, so the answer must not change between creating and binding a page. Change
- * notifications go to the pager and to the line adapter alike.
+ * Shows a line's trips as a single pager page. createView builds a frame around one content view: a
+ * bare RecyclerView when the shared LineRecyclerAdapter has pattern trips, and otherwise an
+ * inflated empty-state AlertMessageView. bindView replaces the content if hasTrips has changed
+ * since it was built, and then sets up a RecyclerView with a linear layout, the caller's view
+ * pool, the caller's item decorations, the adapter's decorator and the adapter itself. Change
+ * notifications go to the pager and to the line adapter alike, and also replace the content of the
+ * bound page when it no longer fits.
  */
 package app.linedetail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.k0_2;
@@ -26,6 +28,7 @@
 import com.cytadex.design.view.AlertMessageView;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -42,6 +45,10 @@
 
     public final LineAdapterListener listener;
 
+    // The page bound last, so that a data change can reach it. It is held weakly because this
+    // adapter may outlive the pager's views.
+    private WeakReference<ViewGroup> boundPage = new WeakReference<>(null);
+
     public interface LineAdapterListener extends LinePatternAdapter.LineStopListener {
     }
 
@@ -57,10 +64,15 @@
     @Override // app.pager.ViewCachePagerAdapter
     public final void bindView(int i, View view) {
         LineRecyclerAdapter lineRecyclerAdapter = this.lineAdapter;
-        // The RecyclerView cast below holds only when hasTrips was also true in createView;
-        // otherwise the page is an AlertMessageView and binding leaves it untouched.
-        if (lineRecyclerAdapter.hasTrips()) {
-            RecyclerView recyclerView = (RecyclerView) view;
+        ViewGroup page = (ViewGroup) view;
+        this.boundPage = new WeakReference<>(page);
+        // Trips may have come or gone since the content was built.
+        if (holdsTripList(page) != lineRecyclerAdapter.hasTrips()) {
+            replaceContent(page, i);
+        }
+        // An AlertMessageView needs no further binding.
+        if (holdsTripList(page)) {
+            RecyclerView recyclerView = (RecyclerView) page.getChildAt(0);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             // The pool comes from the constructor, so holders can be reused by any other
             // RecyclerView given the same pool.
@@ -80,6 +92,26 @@
 
     @Override // app.pager.ViewCachePagerAdapter
     public final View createView(ViewGroup viewGroup, int i) {
+        FrameLayout page = new FrameLayout(viewGroup.getContext());
+        replaceContent(page, i);
+        return page;
+    }
+
+    private static boolean holdsTripList(ViewGroup page) {
+        return page.getChildAt(0) instanceof RecyclerView;
+    }
+
+    private void replaceContent(ViewGroup page, int i) {
+        if (holdsTripList(page)) {
+            // The line adapter is shared, so a discarded list must not stay registered with it.
+            ((RecyclerView) page.getChildAt(0)).setAdapter(null);
+        }
+        page.removeAllViews();
+        // The content fills the page whatever size its own layout asks for.
+        page.addView(createContent(page, i), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private View createContent(ViewGroup viewGroup, int i) {
         ViewGroup recyclerView;
         if (this.lineAdapter.hasTrips()) {
             recyclerView = new RecyclerView(viewGroup.getContext(), null);
@@ -91,7 +123,8 @@
             // The empty view's positive button gets a listener bound to this pager adapter.
             alertMessageView.setPositiveButtonClickListener(new ColorBarClickListener(this, 4));
         }
-        // With getCount fixed at 1, the page is built for position 0 and is tagged "item#0".
+        // With getCount fixed at 1, the content is built for position 0 and is tagged "item#0". The
+        // frame around it has no tag, so a lookup by tag finds the list or the empty view itself.
         recyclerView.setTag("item#" + i);
         return recyclerView;
     }
@@ -105,8 +138,13 @@
     @Override
     public final void notifyDataSetChanged() {
         // Both notifications are needed: the pager side and the inner list each refresh from their
-        // own call.
+        // own call. In between, the only page, at position 0, is bound again if trips have come or
+        // gone. A page that still fits is left alone, so its list is not set up twice.
         super.notifyDataSetChanged();
+        ViewGroup page = this.boundPage.get();
+        if (page != null && holdsTripList(page) != this.lineAdapter.hasTrips()) {
+            bindView(0, page);
+        }
         this.lineAdapter.notifyDataSetChanged();
     }
 }
